In a feed's picture grid, a very tall photo such as a long screenshot looks like any ordinary portrait. Its cell height is capped at four thirds of the width, so most of the picture can be missing with no hint of it, and readers scroll past.

Please show a small, wordless badge in the bottom end corner of the cell, mirrored for right-to-left layouts, when a photo is at least two and a half times as tall as it is wide. Photos with unknown dimensions get no badge. Cell proportions, tapping and image loading stay as they are.

The grid asks the adapter for a proportion per photo, and getAspectRatio answers with only two values. It divides height by width, returns four thirds when the result reaches that figure, and returns 1 otherwise. That keeps the feed tidy, but it also means that everything taller than four thirds is reported identically, however tall it really is.

Take a photo 600 wide and 3000 high. Its ratio is 5, and the present lines return about 1.33. A photo 900 by 1200 has a ratio of exactly four thirds and gets the same answer. Nothing else in bindView tells the two apart: the cell gets its click binding and its image, and that is all. The second photo fits its proportion exactly, while the first has a shape nearly four times taller than its cell.

How the excess is hidden depends on the scale type of the picture view, which is probably a centre crop set in the layout; that still has to be checked. If it is, a cell for the 600 by 3000 photo shows a little over a quarter of the picture. The reader has no way to know that opening it is worthwhile, and that is the gap to close.

The obvious alternative is to let getAspectRatio return larger values for tall photos. I reject it because one long screenshot would then push the rest of the feed far down the screen, and the grid's layout code probably relies on the two known proportions. The cap is a sensible choice; what is missing is a sign that it has taken effect in a big way.

So the cell needs a marker, and the next question is when to show it. Marking everything above four thirds would be noisy, because an ordinary 1080 by 1920 phone photo has a ratio of about 1.78 and would carry a badge. I set the threshold at 2.5, in LONG_PHOTO_RATIO. A full-screen capture from a tall phone, say 1080 by 2400, comes to about 2.22 and stays plain, while stitched screenshots and long posters pass the mark.

The comparison is inclusive, so 1080 by 2700, exactly 2.5, gets the badge. With the new lines the 600 by 3000 photo still returns about 1.33 from getAspectRatio, but its cell is marked. The 900 by 1200 photo also returns four thirds, and its cell stays as it is today.

Both decisions need the same division, and both must treat missing sizes the same way. I move the calculation into heightToWidth, which returns 0 when either dimension is not positive. In getAspectRatio a 0 falls below four thirds and yields 1, as the present fallback does; in bindView it falls below 2.5 and yields no badge. A server message without dimensions therefore cannot produce a false marker.

For the marker itself I could add a view to the cell layout, but that pulls a resource file into a change that belongs to this class, and a text label would need translating. Drawing a small disc with a double-headed vertical arrow avoids both. The arrow points both ways because I do not want to claim that the hidden part is only below, which a centre crop would make untrue.

The platform's view overlay suits this well. A drawable placed there is painted above the view's own content, takes no part in layout and does not receive touches, so the click binding on pictureView is unaffected. It also leaves the view's image and foreground alone, which matters because the image loader owns the former. LongPhotoBadge is therefore a plain Drawable that scales its strokes from its bounds.

Position needs some care. When bindView inflates a new cell, the picture view has no size yet, so computing the corner at that moment would give nonsense. The holder listens for layout changes on the picture view and sets the badge's bounds from the laid-out width and height. The first layout comes before the first draw, so the badge is never painted with empty bounds, and a later resize moves it with the corner.

The listener also reads the layout direction, so the badge sits at the bottom right in left-to-right layouts and at the bottom left in right-to-left ones. Size and margin are given in density-independent units, 20 and 6, and converted once in the holder's constructor. At a density of 3 that is a 60 pixel disc set 18 pixels in from the edges.

Cell reuse is the case most likely to go wrong. A cell that showed a long photo may next show an ordinary one, so the badge has to be taken off as well as put on. showLongPhotoBadge is called on every bind with a boolean and either adds or removes the drawable. Adding one that is already present, or removing one that is absent, does nothing in the overlay, so the holder needs no flag of its own. The bounds stay valid across reuse, since they depend on the cell's size and not on the photo.

Two consequences are worth accepting knowingly. The badge appears at bind time, so it may sit over an empty or placeholder cell until the image arrives; since it describes the photo's known dimensions, it is still correct then. It is also purely visual, and a screen reader gains nothing from it. A spoken description would need a translated string and is a separate matter. The list adapter that constructs FeedPicsViewHolder passes the same six arguments as before.

A test should pin the proportions first: 600 by 3000 and 900 by 1200 both give four thirds, 400 by 300 gives 1, and a zero width or height gives 1. For the badge, it should bind 1080 by 2700 and expect the marker, then 1080 by 2400 and a photo without dimensions and expect none. The most valuable case binds a long photo and then an ordinary one into the same convertView and checks that the marker is gone. A right-to-left layout pass should place the bounds at the left margin.

@@ -4,10 +4,18 @@
  * adapter, and the caller's recycled view pool, only when the layout contains the grid; without
  * it, only the text is bound. PicturesAdapter holds the current feed and its photo list, reuses
  * cell views through a PictureHolder kept in each view's tag, and loads each photo by its fid.
+ * Cells of very tall photos also carry a LongPhotoBadge, since the capped cell hides much of them.
  */
 package com.biz.feed_v2.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +80,10 @@
     }
 
     private static class PicturesAdapter extends FeedPicturesView.PicturesAdapter {
+        // Height divided by width from which a photo is marked as long. Ordinary portrait photos
+        // and single-screen captures stay below it.
+        private static final float LONG_PHOTO_RATIO = 2.5F;
+
         private FeedData feed;
         private final List<PbFeed.FeedPhoto> photos;
         private FeedListPresenter listeners;
@@ -90,19 +102,8 @@
         @Override
         public float getAspectRatio(int position) {
             //---- return 1 and 4/3
-            PbFeed.FeedPhoto photo = photos.get(position);
-            int width = photo.getWidth();
-            int height = photo.getHeight();
-
-            if (width > 0 && height > 0) {
-                float aspectRatio = (float) height / width;
-                float specRatio = 4F / 3F;
-                if (aspectRatio >= specRatio) {
-                    return specRatio;
-                }
-                return 1F;
-            }
-            return 1F;
+            float specRatio = 4F / 3F;
+            return heightToWidth(photos.get(position)) >= specRatio ? specRatio : 1F;
         }
 
         @Override
@@ -129,6 +130,7 @@
                 // photo of the feed was tapped.
                 FeedListPresenter.bindItem(holder.pictureView, feed, position, listeners);
                 holder.bindImage(feed, fid);
+                holder.showLongPhotoBadge(heightToWidth(photos.get(position)) >= LONG_PHOTO_RATIO);
             }
 
             return convertView;
@@ -148,13 +150,103 @@
             }
             notifyDataChanged();
         }
-    }
-
-    private static class PictureHolder {
+
+        /**
+         * Height divided by width, or 0 when either dimension is missing or non-positive.
+         */
+        private static float heightToWidth(PbFeed.FeedPhoto photo) {
+            int width = photo.getWidth();
+            int height = photo.getHeight();
+            return width > 0 && height > 0 ? (float) height / width : 0F;
+        }
+    }
+
+    /**
+     * A dark disc with a double-headed vertical arrow, scaled to its bounds.
+     */
+    private static class LongPhotoBadge extends Drawable {
+        private static final int DISC_COLOR = 0x99000000;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LongPhotoBadge() {
+            discPaint.setColor(DISC_COLOR);
+            arrowPaint.setColor(Color.WHITE);
+            arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = bounds.width();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float top = y - size / 4F;
+            float bottom = y + size / 4F;
+            float wing = size / 8F;
+
+            canvas.drawCircle(x, y, size / 2F, discPaint);
+            arrowPaint.setStrokeWidth(size / 12F);
+            canvas.drawLine(x, top, x, bottom, arrowPaint);
+            canvas.drawLine(x - wing, top + wing, x, top, arrowPaint);
+            canvas.drawLine(x + wing, top + wing, x, top, arrowPaint);
+            canvas.drawLine(x - wing, bottom - wing, x, bottom, arrowPaint);
+            canvas.drawLine(x + wing, bottom - wing, x, bottom, arrowPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(Color.alpha(DISC_COLOR) * alpha / 255);
+            arrowPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            arrowPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    private static class PictureHolder implements View.OnLayoutChangeListener {
+        private static final int BADGE_SIZE_DP = 20;
+        private static final int BADGE_MARGIN_DP = 6;
+
         LibxFrescoImageView pictureView;
+        private final LongPhotoBadge longPhotoBadge = new LongPhotoBadge();
+        private final int badgeSize;
+        private final int badgeMargin;
 
         PictureHolder(View view) {
             pictureView = view.findViewById(com.fiya.android.R.id.id_picture_miv);
+            float density = view.getResources().getDisplayMetrics().density;
+            badgeSize = Math.round(BADGE_SIZE_DP * density);
+            badgeMargin = Math.round(BADGE_MARGIN_DP * density);
+            pictureView.addOnLayoutChangeListener(this);
+        }
+
+        // The cell has no size yet when it is first bound, so the badge is placed on layout.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean isRtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int badgeLeft = isRtl ? badgeMargin : right - left - badgeMargin - badgeSize;
+            int badgeTop = bottom - top - badgeMargin - badgeSize;
+            longPhotoBadge.setBounds(badgeLeft, badgeTop, badgeLeft + badgeSize, badgeTop + badgeSize);
+        }
+
+        // Called on every bind, so a reused cell also loses the badge of its previous photo.
+        void showLongPhotoBadge(boolean isLongPhoto) {
+            if (isLongPhoto) {
+                pictureView.getOverlay().add(longPhotoBadge);
+            } else {
+                pictureView.getOverlay().remove(longPhotoBadge);
+            }
         }
 
         void bindImage(FeedData feed, String fid) {
